The wrong-question list rows never show the choices of a choice question. A row shows the question body. Only when the body has no visible text does it add each entry's optionInfo, and it never shows the option texts A to J. A student scanning the list cannot see the answers that were offered, although the content passed on an item click already has them.

Screens that want it should be able to turn on the option texts in the rows. The default must stay as it is today, so existing lists look the same.

Today getView builds each row's content in a StringBuffer named sb, starting from getQuestionContentPathStr. A copy of it, sb1, is stripped of tags, newlines and &nbsp; by a regex. Only when that stripped copy is empty does the loop over getOptionsInfoWithBLOBs append anything, and even then only getOptionInfo. The option texts from getOptionA to getOptionJ are never appended to sb. They appear only in getContent, and that result goes to the listener's onItemClick. So the row and the clicked content differ by design, and the list cannot show choices at all.

The need is a switch that a screen can turn on so the rows also carry the choices. Both current screens build the adapter with the three-argument constructor and refresh it through setDatas. The switch therefore has to default to off, and it has to be a separate setter rather than a new constructor or setDatas parameter. That way neither call site changes and both keep their current rows.

I do not want to copy the ten null-checked appends for A to J into getView. getContent already walks the entries and appends optionInfo followed by A to J. Apart from A to J, the only thing it does differently from the row is that it always includes optionInfo. The row rule adds optionInfo only when the body has no visible text, probably because in other cases optionInfo repeats or crowds the body. So I give getContent a boolean that controls whether optionInfo is appended. When it is false, each entry contributes only its A to J texts. getContent is private, so the only other call, in the item click listener, has to pass true, which keeps onItemClick receiving exactly what it receives now.

In getView the row branch becomes simple. When showOptions is on, sb is cleared with setLength(0) and refilled from getContent(itemData, TextUtils.isEmpty(sb1)). That keeps the same optionInfo rule the row already follows and adds the choices after each entry. When the flag is off, the original else-if on TextUtils.isEmpty(sb1) runs unchanged. Reusing sb rather than a new variable matters, because the following code reads sb both for the "<table" test and for the text it sends to the web view or to Html.fromHtml. If an option contains table markup, the row then switches to the web view, which is the right place for it.

The setter stores the flag and calls notifyDataSetChanged, so visible rows redraw with the new content. It returns early when the value does not change, to avoid a needless redraw. The flag is a plain field read in getView, so rows bound later pick it up with no further work, the same way setDatas handles target. I also document the field, as the other fields are documented.

Two examples. First, a body "<p>2+3=?</p>" with one entry whose optionInfo is null, A "5" and B "6". The stripped copy is "2+3=?", which is not empty. Today sb stays "<p>2+3=?</p>", and that is still the result with the flag off. With the flag on, getContent runs with withOptionInfo false and yields "<p>2+3=?</p>56". The item click still gets "<p>2+3=?</p>56" either way, because optionInfo is null.

Second, a body "<p>&nbsp;</p>\n" with one entry of info "I" and A "x". The body strips to "". Today the row gets "<p>&nbsp;</p>\nI", and the flag off keeps that. With the flag on, the row gets "<p>&nbsp;</p>\nIx", which is also exactly what getContent with true gives the click.

One edge case needs noting. The existing loop reads getOptionsInfoWithBLOBs only when the stripped body is empty. With the flag on, getContent reads its size for every row, so a null options list would now fail even for rows with visible text. getContent's comment already states that the list must not be null, and the server probably always sends a list, possibly empty. This still has to be checked before a screen turns the flag on. An empty list simply adds nothing, so the row shows only the body. A null body is still skipped by getContent, as in getView.

Comments have to follow the code. The block comment in getView talks about "options" being appended when the body is empty. I reword it to say optionInfo and describe the flag. The item click comment said the click content differs from the row. Now it may match, so it should say the click always gets every optionInfo and A to J. The getContent javadoc gains the new parameter and a variant of its example: "Q" with info "I" and A "x" gives "QIx", or "Qx" without optionInfo.

A test should pin down four things. With the flag off, getView gives the same text as today for both examples above. With it on, the two results shown are produced. The item click string is unchanged whatever the flag is. Setting the same value twice does not notify twice.

@@ -47,6 +47,12 @@
      * call it directly, so it must be set before those clicks happen.
      */
     private OnWrongTopicListener onWrongTopicListener;
+    /**
+     * When true, each row also shows the options A to J of every option entry after the body.
+     * Off by default, so rows show only the body, or the body and optionInfo when it has no
+     * visible text. Changed through setShowOptions.
+     */
+    private boolean showOptions;
 
     public HomeworkWrongAdapter(Context context, List<HomeworkWrongBean.DataBean.ListBean> datas, int target) {
         mContext = context;
@@ -61,6 +67,18 @@
     public void setDatas(List<HomeworkWrongBean.DataBean.ListBean> datas, int target) {
         this.datas = datas;
         this.target = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the option texts in the rows on or off and redraws when the value changes. The item
+     * click passes the full content either way.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
         notifyDataSetChanged();
     }
 
@@ -157,10 +175,14 @@
              sb1 = m.replaceAll("");
         }
 
-        // Options are appended only when the stripped body has no visible text, and they are
+        // optionInfo is appended only when the stripped body has no visible text, and it is
         // appended after the raw body markup. Example: "<p>&nbsp;</p>\n" strips to "", so the
-        // options follow "<p>&nbsp;</p>\n" in sb.
-        if (TextUtils.isEmpty(sb1)) {
+        // optionInfo follows "<p>&nbsp;</p>\n" in sb. With showOptions on, sb is rebuilt from
+        // getContent under the same optionInfo rule, so options A to J follow each entry too.
+        if (showOptions) {
+            sb.setLength(0);
+            sb.append(getContent(itemData, TextUtils.isEmpty(sb1)));
+        } else if (TextUtils.isEmpty(sb1)) {
             for (HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean optionBeans : itemData.getOptionsInfoWithBLOBs()) {
 
                 if (optionBeans.getOptionInfo() != null) {
@@ -200,13 +222,13 @@
             lists.add(bean);
         }
 
-        // The item click passes getContent of the current bean, which includes options A to J,
-        // unlike the body shown in the row.
+        // The item click passes getContent of the current bean, which always includes every
+        // optionInfo and options A to J, so it can differ from what the row shows.
         holder.itemViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击item获取到监听
-                onWrongTopicListener.onItemClick(getContent(datas.get(position)), position);
+                onWrongTopicListener.onItemClick(getContent(datas.get(position), true), position);
             }
         });
 
@@ -253,10 +275,11 @@
 
     /**
      * Concatenates the body and, for each option entry, optionInfo followed by options A to J,
-     * skipping nulls. For example, body "Q" with one entry of info "I" and A "x" gives "QIx". The
-     * options list must not be null, because its size is read directly.
-     */
-    private String getContent(HomeworkWrongBean.DataBean.ListBean itemData) {
+     * skipping nulls. optionInfo is left out of every entry when withOptionInfo is false. For
+     * example, body "Q" with one entry of info "I" and A "x" gives "QIx", or "Qx" without
+     * optionInfo. The options list must not be null, because its size is read directly.
+     */
+    private String getContent(HomeworkWrongBean.DataBean.ListBean itemData, boolean withOptionInfo) {
         StringBuilder sb = new StringBuilder();
         if (itemData.getQuestionContentPathStr() != null) {
             sb.append(itemData.getQuestionContentPathStr());
@@ -264,7 +287,7 @@
         for (int i = 0; i < itemData.getOptionsInfoWithBLOBs().size(); i++) {
             HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean optionBeans = itemData.getOptionsInfoWithBLOBs().get(i);
 
-            if (optionBeans.getOptionInfo() != null) {
+            if (withOptionInfo && optionBeans.getOptionInfo() != null) {
                 sb.append(optionBeans.getOptionInfo());
             }
             if (optionBeans.getOptionA() != null) {
